Server owners can't switch off individual commands in this plugin. Every label in the startup list is always bound to its executor. On a server that does not want /bomb, /kick or /gm, the only choices are removing the whole plugin or fighting it with permission setups. I'd like an optional list in the plugin's config.yml that names commands to disable. A disabled command should answer the player with a short notice instead of running, and the console should say at startup which ones are off. With no config or an empty list, everything must work exactly as it does now.

Today `onEnable` binds sixteen labels one after another with `getCommand(label).setExecutor(new ...)`. Nothing is conditional. Once plugin.yml declares a label, its executor is live, whatever the server wants. The plugin already extends `JavaPlugin`, so the Bukkit configuration system is available through `getConfig()`, but the plugin never reads it. That makes config.yml the natural place for a per-server switch. It needs no new dependency and no new file format beyond one optional key.

I'll read a string list under `disabled-commands`. `getConfig().getStringList` returns an empty list when the key is missing, and `getConfig()` just gives an empty configuration when no config.yml exists. So a server that never heard of this option gets an empty set and the same sixteen bindings as before. I won't call `saveDefaultConfig` or write anything to disk, because that would create files on servers that never asked for them.

The entries go into a `Set<String>`, lowercased as they are read. Owners will write `Bomb` or `GM` as often as `bomb`, and every label in `onEnable` is already lowercase. Lowercasing once at load lets the lookup be a plain `contains` on the label. I keep the set in an instance field so the binding helper can reach it. The field is private because nothing else needs it, and the public `plugin` field and `getPlugin()` stay exactly as they are.

There are two ways to disable a command. One is to skip `setExecutor` entirely. Bukkit would then fall back to the plugin's own `onCommand`, which `Main` does not override. The player would probably see the plugin.yml usage text with no hint of why, which is confusing. The other is to bind a small executor that sends a red notice and returns true, which suppresses the usage message. I prefer the second because the player learns the command exists but is switched off on this server. I write it as an anonymous `CommandExecutor` rather than a lambda so it compiles on any Java level the plugin may target. I also print one line per disabled label with `System.out.println` in the same "ImprovedCommands" style as the existing startup lines, so the console shows what is off.

To avoid sixteen copies of the same `if`, each binding goes through a private `registerCommand(label, executor)` helper. The helper looks the command up, checks the set, and binds either the real executor or the notice. The executors are still constructed eagerly, one per label, so the existing comment about one instance per label and static state in `GodCommand` and `MuteCommand` stays true. A disabled `/mute` or `/god` simply never reaches its executor. If `/mute` is disabled, the listeners are still registered, so `MuteListener` keeps checking `MuteCommand.muted`. That list can't be filled without the command, so chat is unaffected. I leave the listener registration alone.

For examples, take a config with `disabled-commands: [Bomb]`. Under the current lines `/bomb` runs `CreateExplosionCommand`. Under the new lines the set holds `bomb`, the label `bomb` matches, the player gets "This command is disabled on this server." in red, and the console logs `ImprovedCommands: /bomb is disabled` at startup. With no config.yml at all, the set is empty and `/heal`, `/bomb` and the rest bind exactly as today.

Several edge cases stay as they are. A label that is not declared in plugin.yml still makes `getCommand` return null. That is the same failure as today, and it is what the header comment describes. Entries that name no existing label match nothing and are harmless. Aliases declared in plugin.yml probably resolve to the same `PluginCommand`, so disabling a label should disable its aliases too, but that depends on plugin.yml. The header comment currently says each label is bound to a new executor. That becomes incomplete, so I reword it to mention the notice for disabled labels.

A test should pin down three things. With an empty or missing list, every label gets its real executor. A mixed-case entry such as `Bomb` disables `bomb`. A disabled command returns true and sends exactly one message without invoking the real executor.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. When the plugin is enabled it stores its own instance in a static field and
- * logs two startup lines. It then binds each command label to a new executor and registers the god
- * and mute listeners. Each label must be declared in the plugin's plugin.yml, because getCommand
- * returns null for undeclared names. Mute state only works end to end because MuteCommand writes
+ * logs two startup lines. It then binds each command label to a new executor, or to a notice when the
+ * label is listed under disabled-commands in config.yml, and registers the god and mute listeners.
+ * Each label must be declared in the plugin's plugin.yml, because getCommand returns null for
+ * undeclared names. Mute state only works end to end because MuteCommand writes
  * the static muted list and MuteListener reads it.
  */
 package de.pritavik.red.main;
@@ -26,7 +27,15 @@
 import de.pritavik.red.listener.GodListener;
 import de.pritavik.red.listener.MuteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -38,6 +47,9 @@
 	 */
 	public static Main plugin;
 	
+	/** Lowercased labels read from disabled-commands in config.yml; empty when the key is absent. */
+	private Set<String> disabledCommands;
+	
 	@Override
 	public void onEnable() {
 		plugin = this;
@@ -45,30 +57,55 @@
 		System.out.println("ImprovedCommands ACTIVATED!");
 		System.out.println("ImprovedCommands by sampleauthor");
 		
+		disabledCommands = new HashSet<String>();
+		for (String label : getConfig().getStringList("disabled-commands")) {
+			disabledCommands.add(label.toLowerCase());
+		}
+		
 		// One executor instance per label. GodCommand and MuteCommand keep their lists in static
 		// fields, so the state does not depend on which instance holds it.
-		getCommand("heal").setExecutor(new HealCommand());
-		getCommand("fly").setExecutor(new FlyCommand());
-		getCommand("gm").setExecutor(new ModeCommand());
-		getCommand("cl").setExecutor(new EntityClearCommand());
-		getCommand("sc").setExecutor(new SpawnCreatureCommand());
-		getCommand("spawnblock").setExecutor(new SpawnBlockCommand());
-		getCommand("inv").setExecutor(new InvCommand());
-		getCommand("to").setExecutor(new TpCommand());
-		getCommand("msg").setExecutor(new MessageCommand());
-		getCommand("invclear").setExecutor(new ClearInvCommand());
-		getCommand("kick").setExecutor(new KickCommand());
-		getCommand("checkop").setExecutor(new CheckOPCommand());
-		getCommand("god").setExecutor(new GodCommand());
-		getCommand("mute").setExecutor(new MuteCommand());
-		getCommand("t").setExecutor(new TimeCommand());
-		getCommand("bomb").setExecutor(new CreateExplosionCommand());
+		registerCommand("heal", new HealCommand());
+		registerCommand("fly", new FlyCommand());
+		registerCommand("gm", new ModeCommand());
+		registerCommand("cl", new EntityClearCommand());
+		registerCommand("sc", new SpawnCreatureCommand());
+		registerCommand("spawnblock", new SpawnBlockCommand());
+		registerCommand("inv", new InvCommand());
+		registerCommand("to", new TpCommand());
+		registerCommand("msg", new MessageCommand());
+		registerCommand("invclear", new ClearInvCommand());
+		registerCommand("kick", new KickCommand());
+		registerCommand("checkop", new CheckOPCommand());
+		registerCommand("god", new GodCommand());
+		registerCommand("mute", new MuteCommand());
+		registerCommand("t", new TimeCommand());
+		registerCommand("bomb", new CreateExplosionCommand());
 		
 		PluginManager pm = Bukkit.getPluginManager();
 		pm.registerEvents(new GodListener(), this);
 		// Once registered, every chat message is checked against MuteCommand.muted. A /mute toggle
 		// therefore takes effect from the target's next message.
 		pm.registerEvents(new MuteListener(), this);
+	}
+	
+	/**
+	 * Binds the executor to the label, or, if the label is listed under disabled-commands, binds a
+	 * notice that tells the sender the command is disabled.
+	 */
+	private void registerCommand(String label, CommandExecutor executor) {
+		PluginCommand command = getCommand(label);
+		if (disabledCommands.contains(label)) {
+			command.setExecutor(new CommandExecutor() {
+				@Override
+				public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
+					sender.sendMessage(ChatColor.RED + "This command is disabled on this server.");
+					return true;
+				}
+			});
+			System.out.println("ImprovedCommands: /" + label + " is disabled");
+			return;
+		}
+		command.setExecutor(executor);
 	}
 	
 	/**
